The branch list can sort by distance, but there is no way to show that distance to the user. Each screen would have to turn raw meters into readable text itself. It would also have to avoid showing the huge placeholder value used when the user's location is unknown. A shared helper should give short text such as "742 m" or "12.3 km", and an empty string when the location is unknown.

getBranchDistance returns a float in meters, the unit Location.distanceTo uses. When userLocation is null it returns Long.MAX_VALUE widened to float, about 9.22e18. That sentinel is useful for sorting, though BranchesFragment's comparator passes the same userLocation for both branches, so when it is null every branch gets the sentinel and they all compare equal. It is meaningless on screen, though. Any screen that wants to show "how far away" has to do three things on its own: reject the sentinel, pick a unit, and round. Those are exactly the places where different screens would drift apart.

I want one formatter next to getBranchDistance that takes the same arguments. When userLocation is null it returns "" without measuring anything, so the sentinel can never reach text. Otherwise it calls getBranchDistance, so the meters come from the same calculation the sorting uses. Under a kilometer it shows whole meters; from a kilometer up it shows kilometers with one decimal. I also considered letting callers pass the float from getBranchDistance. I decided against it because the formatter would then have to detect the sentinel by comparing floats, which is fragile. Checking userLocation directly is exact.

The unit switch needs a conversion factor. I am adding a named METERS_PER_KILOMETER constant beside OUTLET_DISTANCE_RADIUS_METER and MAP_ZOOM_LEVEL, so the number 1000 does not appear bare in the formatter and the constants stay in one spot. The threshold is applied to the rounded meter value, not the raw float. Otherwise 999.6 m would come out as "1000 m". With rounding first, Math.round(999.6f) is 1000, which is not below the constant, so it goes to the kilometer branch and prints "1.0 km". String.format without an explicit Locale uses the device's default, so the decimal separator matches what the user expects on screen. These strings are only for display and are never parsed back, so locale-dependent output is acceptable here.

Some worked values. With a distance of 742.3 m, the meter value rounds to 742 and the result is "742 m". With 12345.6 m, dividing by 1000 gives 12.3456 and "%.1f" prints "12.3 km" (or "12,3 km" where the comma is the decimal separator). With a null userLocation the result is "" today and always will be. Currently there is no text at all for any of these cases, only the raw float.

Nothing existing changes. getBranchDistance, isBranchNear and the cache methods keep their signatures and results, so the sorting comparator and the "near" badge behave as before. A test should pin down the null-location case returning "", a sub-kilometer value, the 999.6 m boundary producing "1.0 km", and a multi-kilometer value. The tests should run under a fixed default locale so the separator is predictable.

@@ -37,6 +37,11 @@
 	public final static float MAP_ZOOM_LEVEL = 12f;
 	
 	/**
+	 * Meters in one kilometer, used when formatting distances for display.
+	 */
+	public final static int METERS_PER_KILOMETER = 1000;
+	
+	/**
 	 * Returns the distance in meters. When userLocation is null it returns Long.MAX_VALUE widened
 	 * to float, about 9.22e18, which is larger than any real distance, so such branches compare as
 	 * farthest.
@@ -50,6 +55,25 @@
 			distance = userLocation.distanceTo(outletLocation);
 		}
 		return distance;
+	}
+	
+	/**
+	 * Returns the distance from userLocation to the branch as display text: whole meters below one
+	 * kilometer ("742 m"), otherwise kilometers with one decimal ("12.3 km"), using the default
+	 * locale's decimal separator. Returns "" when userLocation is null, so the unknown-distance
+	 * value of getBranchDistance is never shown.
+	 */
+	public static String formatBranchDistance(Location userLocation, Branch branch){
+		if(userLocation == null){
+			return "";
+		}
+		float distance = getBranchDistance(userLocation, branch);
+		// Compare the rounded value so 999.6 m shows as "1.0 km" rather than "1000 m".
+		int meters = Math.round(distance);
+		if(meters < METERS_PER_KILOMETER){
+			return String.format("%d m", meters);
+		}
+		return String.format("%.1f km", distance / METERS_PER_KILOMETER);
 	}
 	
 	/**
